On the withdrawal notice screen the withdraw button always looks tappable, even before the agreement box is ticked. Tapping it then does nothing the user can see; only a debug message is produced. Nothing stops a second tap while a withdrawal request is already being sent either. The button should look disabled and not respond until the agreement is ticked, and again while a request is in flight. It should become usable again when the request fails. This way the user knows why nothing happens and cannot fire duplicate account deletions.

Today the screen wires the withdraw button with a click listener that checks `agreeCheckBox.isChecked()`. If the box is ticked, it calls `showLoading()` and then `requestWithdraw(true)`. If not, it only calls `new MessageHelper().logDebug(context, "사용자 동의가 필요합니다.")`. The button itself never changes state. An unticked screen looks exactly like a ticked one, and the tap gives no visible feedback. Once a request has started, nothing in these lines stops the button from being pressed again. Whether the loading overlay blocks touches is probably up to `BaseActivity` and still has to be checked, so I do not want to rely on it for something as final as deleting an account.

The outcome I want is a button whose enabled state follows two facts: whether the agreement is ticked, and whether a withdrawal request is in flight. I keep those two facts in one place. A boolean field `withdrawInProgress` holds the in-flight state. A small private method `updateWithdrawButtonState()` computes `agreeCheckBox.isChecked() && !withdrawInProgress`, passes it to `withdrawButton.setEnabled`, and sets the alpha to 1.0f or 0.4f so the disabled look is visible on a plain `TextView`.

The method is called from four points. The first is right after the views are found in `onCreate`, so the screen starts in the right state. The second is from an `OnCheckedChangeListener` on the checkbox, which needs the `CompoundButton` import. The third is the start of `requestWithdraw`. The fourth is `onError` after `dismissLoading()`. I set the flag at the top of `requestWithdraw` rather than in the click listener. That way the retry offered by the code-3 bottom sheet, which calls `requestWithdraw(false)` directly, also locks the button while the second request runs.

I considered the simpler route of calling `withdrawButton.setEnabled(false)` in the click handler and `setEnabled(true)` in `onError`. It breaks as soon as the user toggles the checkbox during a request: a checkbox listener that just mirrors `isChecked` would re-enable the button mid-flight. Deriving the state from both inputs in one method avoids that ordering problem. I also considered replacing the debug message with a visible toast. Making the button itself unavailable is the clearer signal, and it leaves the existing message path untouched.

The click listener keeps its `isChecked()` check and the debug message in the else branch as a fallback. A disabled view normally does not deliver clicks, so that branch should rarely run now. I adjust the comment above it so it no longer implies that tapping an unticked button is the usual path.

There are a few edge cases. In `onError` I clear the flag before the code-3 check, so every error path leaves the button in a sensible state. A non-code-3 error leaves it enabled if the box is still ticked, as before. A code-3 error shows the sheet, with the button behind it enabled again. Pressing the sheet's "확인" locks it again through `requestWithdraw`, and "취소" finishes the screen, so the state no longer matters. In `onSuccess` I change nothing. It resets preferences and calls `finishAffinity()`, so the button is never seen again, and leaving the flag set there is harmless.

Two examples. The screen opens with the box unticked. Today the button shows at full opacity, and a tap yields only the debug message. With the change the button shows at 0.4 alpha and ignores the tap. Ticking the box turns it to 1.0 and enables it. In the second example the box is ticked and the button is tapped twice quickly. Today the second tap passes the same `isChecked()` test and, unless something outside these lines blocks it, calls `requestWithdraw(true)` a second time. With the change the first call sets `withdrawInProgress` to true and disables the button before the network call, so the second tap is not delivered.

A test should check these things. The button starts disabled with an unticked box. Ticking enables it and unticking disables it. After a tap the button is disabled even if the box is toggled off and on again. A simulated error response re-enables it when the box is ticked. A code-3 error followed by the sheet's confirm action leaves it disabled while the retry is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     private ImageView backButton;
     private CheckBox agreeCheckBox;
     private TextView withdrawButton;
+    private boolean withdrawInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +46,17 @@
         backButton = findViewById(R.id.button_back);
         agreeCheckBox = findViewById(R.id.checkagree);
         withdrawButton = findViewById(R.id.purse_button_change);
+
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateWithdrawButtonState();
+            }
+
+        });
+
+        updateWithdrawButtonState();
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -59,8 +72,9 @@
             @Override
             public void onClick(View view) {
 
-                // If the checkbox is not ticked, only a debug message appears and no request is
-                // made.
+                // The button stays disabled while the checkbox is unticked, so this branch is only
+                // a fallback: if the checkbox is not ticked, only a debug message appears and no
+                // request is made.
                 if (agreeCheckBox.isChecked()) {
 
                     showLoading();
@@ -79,10 +93,26 @@
     }
 
     /**
+     * Enables the withdraw button only while the agreement box is ticked and no withdrawal request
+     * is in flight, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateWithdrawButtonState() {
+
+        boolean enabled = agreeCheckBox.isChecked() && !withdrawInProgress;
+
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(enabled ? 1.0f : 0.4f);
+
+    }
+
+    /**
      * confirmed is true on the first attempt from the button and false only on the retry offered
-     * for error code 3.
+     * for error code 3. The withdraw button stays disabled until the request fails.
      */
     private void requestWithdraw(boolean confirmed) {
+
+        withdrawInProgress = true;
+        updateWithdrawButtonState();
 
         ApiClient.getDefault().withdrawMembers(confirmed, new ResponseErrorHandler(context) {
 
@@ -106,6 +136,9 @@
                 super.onError(statusCode, message, response);
 
                 dismissLoading();
+
+                withdrawInProgress = false;
+                updateWithdrawButtonState();
 
                 // 오류 내용에 따라서 다른 오류메시지 처리함 (경고알럿 표시)
 
